When the category request returns neither a network error nor a no-data result, but its category list is null or empty, a first load shows no tabs, no pages and no way to retry. Show the empty state with its refresh action in that case too.

The empty overlay depends only on `pair.first == ApiResultType.NoData`, so the list itself is never consulted at that point. If the result type is anything else that passes the earlier check and `list` is null or empty, the code hides both overlays, skips the refill and goes on to `binding.run`, where the navigator is built. As the comment there admits, the rebuild then uses the previous contents of `categories`, which are empty on a first load. The user gets a blank screen with nothing to tap for a retry.

The real condition for the empty overlay is that there is nothing to show, so I put `list.isNullOrEmpty()` next to the `NoData` comparison. One alternative is to add only the "All" entry when the list is empty, but that would present a tab strip for categories that never arrived. The `NoData` case already has the right text and a refresh action that calls `requestCategoryList()`, so sharing that branch is enough. With the check written directly in the `if`, Kotlin also knows that `list` is non-null after the branch returns. The nested conditions around the refill then have nothing left to guard, and the refill can run unconditionally.

Take a result whose type is neither `NetError` nor `NoData`, with an empty list, on a first load. Today `isEmptyState` is false, `categories` stays at size 0, and the navigator is built from nothing. With the new condition, the empty overlay appears with its refresh text. For a list of A with id 7 and B with id 9, both versions produce the "All" entry, A and B, which means three tabs.

One difference appears when tabs already exist and a later request brings an empty list: the empty overlay now shows, where the old contents were rebuilt before. That matches how `NoData` is treated, so I accept it. A test should cover a null list and an empty list with a non-error type, and check that a filled list still yields the "All" entry first, followed by the server entries in order.

@@ -100,8 +100,9 @@
                     return@withContext
                 }
 
-                val isEmptyState = pair.first == ApiResultType.NoData
-                if (isEmptyState) {
+                // A result without any category counts as empty whatever its type, since there
+                // would be no tab or page to show and no way to retry.
+                if (pair.first == ApiResultType.NoData || list.isNullOrEmpty()) {
                     showEmptyView(binding.rootView, refreshText = resources.getString(R.string.App_Refresh)) {
                         requestCategoryList()
                     }
@@ -113,18 +114,12 @@
                 hideErrorView(binding.root)
                 hideEmptyView(binding.rootView)
 
-                // If the result is neither error nor no-data but the list is null or empty,
-                // categories keeps its previous contents. The rebuild below then uses those
-                // contents, which are empty on a first load.
-                if (!list.isNullOrEmpty()) {
-                    if (!isErrorState && !isEmptyState) {
-                        categories.clear()
-                        // Example: a server list [A(id 7), B(id 9)] gives categories [All(0),
-                        // A(7), B(9)], which means three tabs and three pages.
-                        categories.add(BookCategoryInfo(resources.getString(R.string.App_All), DEFAULT_VALUE.toLong()))
-                        categories.addAll(list)
-                    }
-                }
+                // The list holds at least one server entry here.
+                categories.clear()
+                // Example: a server list [A(id 7), B(id 9)] gives categories [All(0),
+                // A(7), B(9)], which means three tabs and three pages.
+                categories.add(BookCategoryInfo(resources.getString(R.string.App_All), DEFAULT_VALUE.toLong()))
+                categories.addAll(list)
 
                 binding.run {
                     val commonNavigator = CommonNavigator(this@BookActivity)
